When the product behind a print cannot be found, the print options sheet still opens as a blank panel, with no title, page count or actions, and the user has to dismiss it by hand. A print for which no action applies has a similar problem: its title appears above an empty list.

The sheet should close itself in both cases, because a panel that offers nothing looks broken and blocks the screen behind it. Prints that have at least one action must keep the same title, subtitle and actions, in the same order.

The fault is in the last part of onViewCreated. After viewModel.init returns, everything visible is filled inside viewModel.product?.let. When product is null, the lambda is skipped and the method simply ends. The comment above the call describes exactly this: title, subtitle and list are left unset and the sheet shows no options. The absence of a product is therefore handled only in the sense that nothing crashes, while the dialog stays on screen.

For the user, that is a sheet with an inflated layout and no content. There is no entry to tap, and nothing explains why. Because a bottom sheet covers the screen behind it, the user has to dismiss it before doing anything else. A sheet whose only purpose is to list actions has no reason to be open when it has none, so closing it is the behaviour I want.

A related gap sits inside the lambda. The title and subtitle are set first, and getAllOptions is called only in the very last statement, with its result passed straight to setListItems. Nobody looks at whether that list is empty. If it is, the user sees a title and a page count above an empty list, which is the same dead end with slightly more text on it.

The list can be empty because its entries depend on the mode. The lines I touch show checks on gracePeriodValuesEditable and allValuesEditable, plus a comparison with PrintLayoutMode.READ_ONLY that adds ORDER_AGAIN. A mode that sets neither flag and is not READ_ONLY collects nothing. Whether PrintLayoutMode has such a value today still has to be checked, but the sheet should not rely on the answer, since a new mode could introduce one without anyone thinking of this screen.

I considered keeping the sheet open without a product and offering only the actions that do not depend on one. The present code argues against it: PrintOptionAdapter takes product.productCategory in its constructor, and the subtitle needs product.productTypeLocalizedKey. I would have to invent a category and a label. Showing an error text is another possibility, but it needs wording and a string resource that nobody has asked for. Closing needs neither.

I therefore read viewModel.product once into a local value and turn the lambda into two early returns. The first handles a null product and the second handles an empty list. After them, the compiler knows that product is non-null, and the filling code runs at the top level of the method with one level less indentation. The statements that set the title, the subtitle and the adapter otherwise keep their form and their order.

The options have to be collected before any view is filled, otherwise the second check would come after the title is already set. Moving that call earlier is safe as far as these lines show, because the list is built from the view model and not from the text views or the adapter. The list that passes the check is the same one that goes to setListItems, so it is not computed twice.

getAllOptions currently asks viewModel.product?.productCategory again in two places, once for the border entries and once for the loose print check. By then the product is already known, so the safe calls suggest a null case that cannot matter there. If the property performs a lookup on each read, which I have not confirmed, the later reads could even disagree with the first one. Passing the category as a parameter removes that doubt, and the method is private, so no caller elsewhere is affected.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. The plain variant commits a fragment transaction that throws IllegalStateException once the host has saved its state. Losing this particular dismissal does no harm: if the sheet is restored, onViewCreated runs again, repeats the same checks and closes the sheet again. Both early returns share one small private method, so that this reason is written down once.

Calling it from onViewCreated is acceptable for a DialogFragment. The removal is queued as an ordinary transaction and not executed on the spot, so the fragment manager is not re-entered while it is still creating the view. I return straight after the call, so nothing more is filled on a sheet that is about to go away. The alternative of storing a flag and closing in onStart adds state for no clear gain.

Take a product code for which the repository returns nothing. Under the present lines, viewModel.product is null, the lambda does not run, print_options_title and print_options_sub_title keep whatever the layout gives them, and print_options_list never receives an adapter. The sheet stays open. Under the new lines, the first check sees null, the sheet is dismissed, and onViewCreated returns before touching any of those views.

Now take the case that the KDoc of getAllOptions describes: an editable photobook that is bordered and can grow but not shrink. The result is REMOVE_PRINT_BORDERS, ADD_MORE_PAGES, DUPLICATE, DELETE, both before and after. The category passed in is the photobook category that the safe call yields today, so the border branch is taken as before. The list has four entries, isEmpty is false, and the title, subtitle and adapter are set as they are now.

PrintLayoutActivity obtains the sheet through getPrintOptionsFragment, and that factory needs no change. What the activity can notice is that the sheet may disappear without any option having been chosen. This is already possible when the user swipes it away, so the activity probably copes with it. The printOptionAdapter field also deserves a short comment, because it remains unset when the sheet closes early, and a later reader should not assume otherwise. The file header needs the same correction.

A test should pin down three things with a fake view model factory. With a null product, the fragment is gone once pending transactions have run. With a product and a mode that yields no options, it is gone as well. With a product and READ_ONLY mode, it stays, shows the title, and its list contains ORDER_AGAIN. The photobook case is worth adding too, since it guards both the order of the entries and the category that is now passed as an argument.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for a single print, built from the arguments packed by the
  * companion factory. The host activity supplies the click listener in onAttach; onCreate injects
  * the view model factory; onViewCreated then loads the view model from the arguments. If the
- * product lookup succeeds, it fills the title, the page-count subtitle and the option list. Which
- * options appear depends only on the layout mode flags, the product category, the render mode and
- * the view model's page-limit checks.
+ * product lookup succeeds and at least one option applies, it fills the title, the page-count
+ * subtitle and the option list; otherwise the sheet closes itself. Which options appear depends
+ * only on the layout mode flags, the product category, the render mode and the view model's
+ * page-limit checks.
  */
 package com.teldelia.android.editing.layout
 
@@ -47,6 +48,11 @@
      * it once, when it is built.
      */
     var listener: PrintOptionAdapter.Listener? = null
+
+    /**
+     * Built in onViewCreated once there is at least one option to show; it stays unset when the
+     * sheet closes itself instead.
+     */
     private lateinit var printOptionAdapter: PrintOptionAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,33 +87,50 @@
             printRenderMode = requireArguments().getSerializable(AppKeys.KEY_RENDER_MODE) as? PrintRenderMode
         )
 
-        // When the repository finds no product for the code, the title, subtitle and list are left
-        // unset and the sheet shows no options.
-        viewModel.product?.let { product ->
-            requireView().findViewById<TextView>(R.id.print_options_title).text = viewModel.printTitle
-            requireView().findViewById<TextView>(R.id.print_options_sub_title).text = context?.getMaybeQuantityStringWithKey(
-                product.productTypeLocalizedKey,
-                viewModel.pageCount
-            )
-
-            // The non-null assertion relies on onAttach having set the listener, which the
-            // fragment lifecycle guarantees before the view exists.
-            printOptionAdapter = PrintOptionAdapter(
-                listener!!,
-                product.productCategory
-            )
-            val printListView: TeldeliaRecyclerView =
-                requireView().findViewById(R.id.print_options_list)
-            printListView.initialize(printOptionAdapter)
-            printOptionAdapter.setListItems(getAllOptions())
-        }
+        // When the repository finds no product for the code, there is no page count or option to
+        // show, so the sheet closes instead of staying open as an empty panel.
+        val product = viewModel.product
+        if (product == null) {
+            closeEmptySheet()
+            return
+        }
+
+        // Collected before any view is filled, so that a print without a single option closes the
+        // sheet as well and never shows a title above an empty list.
+        val options = getAllOptions(product.productCategory)
+        if (options.isEmpty()) {
+            closeEmptySheet()
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.print_options_title).text = viewModel.printTitle
+        requireView().findViewById<TextView>(R.id.print_options_sub_title).text = context?.getMaybeQuantityStringWithKey(
+            product.productTypeLocalizedKey,
+            viewModel.pageCount
+        )
+
+        // The non-null assertion relies on onAttach having set the listener, which the
+        // fragment lifecycle guarantees before the view exists.
+        printOptionAdapter = PrintOptionAdapter(
+            listener!!,
+            product.productCategory
+        )
+        val printListView: TeldeliaRecyclerView =
+            requireView().findViewById(R.id.print_options_list)
+        printListView.initialize(printOptionAdapter)
+        printOptionAdapter.setListItems(options)
     }
 
     /**
      * Options are appended in a fixed order; for an editable photobook that is bordered and can
      * grow but not shrink, the result is REMOVE_PRINT_BORDERS, ADD_MORE_PAGES, DUPLICATE, DELETE.
-     */
-    private fun getAllOptions(): List<PrintOptionAdapter.Model> {
+     *
+     * The result is empty for a mode that sets neither gracePeriodValuesEditable nor
+     * allValuesEditable and is not READ_ONLY.
+     */
+    private fun getAllOptions(
+        productCategory: ProductOuterClass.ProductCategory
+    ): List<PrintOptionAdapter.Model> {
         val options = mutableListOf<PrintOptionAdapter.Model>()
 
         if (viewModel.mode.gracePeriodValuesEditable) {
@@ -120,7 +143,7 @@
         }
 
         if (viewModel.mode.allValuesEditable) {
-            if (viewModel.product?.productCategory in arrayOf(
+            if (productCategory in arrayOf(
                     ProductOuterClass.ProductCategory.CATEGORY_PHOTOBOOK,
                     ProductOuterClass.ProductCategory.CATEGORY_CALENDAR)) {
                 // With no render mode passed in, neither border entry is offered; otherwise the
@@ -142,7 +165,7 @@
             }
             // Restoring the cover applies only to loose prints that currently lack one and are
             // still below the page maximum.
-            if (viewModel.product?.productCategory == ProductOuterClass.ProductCategory.CATEGORY_LOOSE_PRINT) {
+            if (productCategory == ProductOuterClass.ProductCategory.CATEGORY_LOOSE_PRINT) {
                 if (!viewModel.containsCover) {
                     if (viewModel.canAddPages) {
                         options.add(PrintOptionAdapter.Model(BottomSheetMenuOption.RESTORE_COVER))
@@ -161,6 +184,14 @@
             options.add(PrintOptionAdapter.Model(BottomSheetMenuOption.ORDER_AGAIN))
         }
         return options
+    }
+
+    /**
+     * Closes the sheet when it has nothing to offer. Losing the dismissal to an already saved
+     * state is harmless, because onViewCreated repeats its checks whenever the sheet is restored.
+     */
+    private fun closeEmptySheet() {
+        dismissAllowingStateLoss()
     }
 
     companion object {
